Saving an image from the notice preview is not safe for the pictures already in the whistle_Images folder. Saving a second image whose file name matches an earlier copy silently replaces that copy. Saving the same image twice does the same. If the copy fails partway, for example when storage fills up, a truncated image stays in the folder and the streams are never closed. The failure toast still appears. Each save should keep earlier copies by picking a free name, and a failed save should leave nothing half-written behind.

The click handler reads the current pager page's entry from imagePaths and resolves it through WhistleUtils.getImageFilePath. It builds a target name from the base name plus FileUtils.getFileSuffix, and it opens a FileOutputStream on new File(folder, name) inside whistle_Images. A FileOutputStream opened this way truncates any existing file. So whenever the computed name already exists in the folder, the earlier copy is destroyed without any sign to the user. That happens after saving the same notice image twice. It also happens when two different images resolve to the same base name, which is plausible if getImageFilePath maps paths to stored names.

The second weakness is in the failure path. The streams are closed only on the success path, by the reader.close() and writer.close() calls right after the copy loop. If read or write throws partway, control jumps to the catch block. That block only shows image_copy_failure and returns. The output stream stays open, and the bytes already written stay in whistle_Images as a truncated file. The media broadcast never runs for it, but a later scan of the folder would probably pick up a broken image.

Take a file named abc.jpg, and call whatever getFileSuffix returns for it S. Today the first save writes abc+S. A second save of the same image, or of another file named abc.jpg, truncates and rewrites abc+S. Only one copy survives. With the new lines the first save still writes abc+S. The second finds that name taken, then tries abc(1)+S, and writes there if it is free. A third save goes to abc(2)+S. The success toast and the broadcast behave as before. The folder passed to image_copy is unchanged.

I want the base name and the suffix kept apart rather than joined into one name string. The free-name search has to put the counter between them, so that abc(1)+S keeps the suffix at the end. Both branches of the existing dot check then only decide the base name. The name without a dot still uses the whole name as the base, and the suffix is taken once from getFileSuffix. The comment above that block needs rewording, since it currently talks about the copy's name being assembled in place.

The search itself is a small static helper. It starts from baseName + suffix and, while the candidate exists, tries baseName + "(" + index + ")" + suffix with index counting up from 1. I considered adding a timestamp instead. That avoids the loop, but it makes names harder to read, and it still changes the plain name that a first save gets today. With the counter the first save keeps exactly the name it has now, so nothing about the ordinary case changes. The loop ends as soon as a free name turns up. A folder would need an absurd number of same-named copies before that costs anything.

I also considered comparing file contents and skipping a save that already exists byte for byte. That means reading both files on the UI thread on every click. It would also need a new message to tell the user nothing was written, which needs a new string resource. A fresh name per save is simpler and never loses data.

For the failure path, the catch block should close whatever is still open and then delete newFile if it exists. Keeping the unique name is what makes that deletion safe. Under the current overwrite behaviour, deleting the target after a failure would remove an older good copy as well. With the new lines the target is a name that did not exist a moment earlier, so the only file the catch can delete is the one this click started. A concurrent save creating the same name in between is not a realistic worry for a button handler on the main thread.

Closing in the catch needs to know which streams are still open. So after the successful reader.close() and writer.close() calls I set the variables to null. A small closeQuietly helper skips nulls and swallows the IOException from close, because we are already reporting a failure and a second exception would only hide the first. It takes a Closeable, which needs the java.io.Closeable import. InputStream and OutputStream both implement it. This matters for writer.close() throwing, for instance when the final flush fails on a full disk. That case leaves the writer variable set, closeQuietly tries once more harmlessly, and the partial file is then deleted.

The other exit routes need checking. If new FileInputStream(file) throws because the source is missing, writer is still null and newFile was never created, so nothing is deleted and the failure toast shows as today. If the folder could not be made, new FileOutputStream throws before creating anything. The exists check keeps delete from running needlessly, and the mkdirs comment stays true. The success toast and the broadcast block remain inside the try and cannot throw IOException, so after a good copy the catch is never reached and the fresh copy cannot be deleted by mistake.

The caller only constructs the listener with the activity and attaches it to the save button. The constructor and onClick keep their signatures, so that call site is untouched. The new helpers are private static, which keeps them out of the package's view of this class.

A test should save the same image three times into an empty folder and expect three files: the plain name, the (1) name and the (2) name, each byte-identical to the source. It should also put a different file at the plain name first, then save and check that the earlier file is untouched and the new one sits at the (1) name. For failures, a source stream that throws after some bytes should leave no new file in the folder and should still produce the failure toast. A source name with no dot should still give the whole name followed by the suffix, then the counter form on a repeat save.

@@ -16,6 +16,7 @@
 import com.prirarix.whistle.common.utils.WhistleUtils;
 import com.prirarix.whistle.common.widget.CustomToast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -41,25 +42,28 @@
     {
         String localPath = activity.imagePaths.get(activity.viewPager.getCurrentItem());
         File file = new File(WhistleUtils.getImageFilePath(localPath));
-        // The copy keeps the base name and appends the suffix from FileUtils.getFileSuffix; a name
+        // The copy keeps the base name and uses the suffix from FileUtils.getFileSuffix; a name
         // with no dot uses the whole name as the base, so "abc" becomes "abc" followed by that
-        // suffix.
-        String name = null;
+        // suffix. Base and suffix stay apart so a counter can go between them when the name is
+        // already taken in the folder.
+        String baseName = null;
         if (file.getName().lastIndexOf(".") != -1)
         {
-            name =
-                    file.getName().substring(0, file.getName().lastIndexOf(".")) + FileUtils.getFileSuffix(file);
+            baseName = file.getName().substring(0, file.getName().lastIndexOf("."));
         }
         else
         {
-            name = file.getName() + FileUtils.getFileSuffix(file);
+            baseName = file.getName();
         }
+        String suffix = FileUtils.getFileSuffix(file);
         
         File folder = new File(WhistleUtils.getAppDataPath() + "/whistle_Images");
         // The result of mkdirs is not checked; if the folder cannot be created, opening the output
         // stream throws and the failure toast is shown.
         folder.mkdirs();
-        File newFile = new File(folder, name);
+        // Never overwrite an earlier copy: "abc" + suffix is used if free, otherwise "abc(1)",
+        // "abc(2)" and so on, each followed by the suffix.
+        File newFile = createUniqueFile(folder, baseName, suffix);
         InputStream reader = null;
         OutputStream writer = null;
         try
@@ -74,7 +78,9 @@
                 writer.write(buffer, 0, bytesRead);
             }
             reader.close();
+            reader = null;
             writer.close();
+            writer = null;
             activity.getApplicationContext();
             CustomToast.createWithText(
                     activity.getString(R.string.image_copy, folder),
@@ -95,10 +101,53 @@
         }
         catch (IOException e)
         {
-            // Any read or write error shows the failure toast instead of the success toast.
+            // Any read or write error closes whatever is still open, deletes the partly written
+            // copy so no broken image is left in the folder, and shows the failure toast instead
+            // of the success toast. The copy always has a fresh name, so only this save's file
+            // can be deleted here.
+            closeQuietly(reader);
+            closeQuietly(writer);
+            if (newFile.exists())
+            {
+                newFile.delete();
+            }
             CustomToast.createWithResource(activity.getApplicationContext(),
                     R.string.image_copy_failure, Toast.LENGTH_SHORT).show();
             return;
         }
     }
+    
+    /**
+     * 在目标文件夹中找一个未被占用的文件名，避免覆盖之前保存的图片
+     */
+    private static File createUniqueFile(File folder, String baseName, String suffix)
+    {
+        File candidate = new File(folder, baseName + suffix);
+        int index = 1;
+        while (candidate.exists())
+        {
+            candidate = new File(folder, baseName + "(" + index + ")" + suffix);
+            index++;
+        }
+        return candidate;
+    }
+    
+    /**
+     * 关闭流，忽略关闭时的异常
+     */
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+        {
+            return;
+        }
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException e)
+        {
+            // The save has already failed; an error while closing is not reported again.
+        }
+    }
 }
